A failed GET or POST sent through the request helper is dropped without a trace. No network, a timeout or a 500 from the server all look the same to a screen: nothing ever arrives, so it cannot stop a spinner, show a message or offer a retry. These failures cannot simply be sent to the normal result callback as null, because existing screens parse that answer without a null check. Screens that choose to listen should be told which request failed and why: the kind of failure, the HTTP status and the server's error text. Screens that do nothing new must behave exactly as they do today.

Today `get` and `post` build their `StringRequest` with `null` as the error listener. Volley then has nowhere to deliver a failure, so it is silently discarded. Only `postLogin` and `getLogin` pass `onError(flag)`, and that listener calls `result.result(null, flag)`. The comment above `onError` states the gap openly. Callers of `get` and `post` parse their answer unguarded, with MainActivity's flag 8 among them, so their failures "are still not passed on." That explains why the login path could use null as a failure signal and the general path could not.

The cause is that `MyResult` has a single method with a single channel, a response string plus a flag. A null string is the only way left to say "no answer." Every screen implementing `MyResult`, such as MainActivity, HugDataActivity, LikeProductActivity and PersonalLiveFragment, probably does `new JSONObject(resultString)` or similar on the first line of its case, and a null would crash it. Sending null from `get` and `post` is therefore ruled out, even though the existing `onError` helper makes it look like a one-word change.

Adding a second method to `MyResult` is also ruled out. Every implementer would stop compiling until it grew the method, and the interface is implemented widely. What remains is an optional, separate callback interface. I call it `MyErrorResult`, with one method `onRequestFailed(int flag, int errorType, int statusCode, String message)`. Screens that care implement it. Screens that do not are untouched.

Wiring follows the shape of `setResult`. I add a field `errorResult` and a setter `setErrorResult`. `setResult` also picks up the error callback automatically when the object handed to it happens to implement `MyErrorResult`. An activity that implements both interfaces then needs no extra call beyond the `setResult(this)` it already makes. SunSystemFragment passes its context cast to `MyResult`, and that still works unchanged. No current class implements the new interface, so the instanceof branch is never taken today. `setResult` only sets `errorResult` when the check succeeds and never clears it. A screen that set a separate error callback and later swaps its result callback keeps its error callback, unless the new result callback itself implements `MyErrorResult`.

For `get` and `post` I introduce a second listener factory, `onFailure(flag)`, next to the existing `onError(flag)`. It calls only `notifyFailure` and never touches `result`. This keeps the unguarded parsers safe: with no error callback registered, the outcome is identical to today, where nothing is called at all. The two `null` arguments become `onFailure(flag)`. I keep it apart from `onError` on purpose, because merging them would either push null into `get`/`post` callers or stop the login path from receiving null. LoginActivity relies on that null.

The login listener `onError` keeps calling `result.result(null, flag)` first, exactly as now, and then also calls `notifyFailure`. Login screens that later implement the error interface get the reason as well, while LoginActivity's null handling keeps working. Today LoginActivity does not implement the new interface, so for it the extra call returns at the `errorResult == null` check. LoginActivity already has an `onError(int code, String message)` method of its own, probably from a different interface. That is why the new method is named `onRequestFailed` rather than `onError`, so the two cannot collide.

`notifyFailure` reads the status code from `error.networkResponse` when it exists and uses 0 when it does not. A VolleyError from a dropped connection or a timeout carries no response. It then classifies the error and extracts a message.

Classification uses Volley's own error subclasses in `errorType`. `TimeoutError` is checked first, then `NetworkError`, which covers `NoConnectionError` because that is a subclass. After those come `AuthFailureError`, which Volley probably raises for 401 and 403, then `ServerError` and `ParseError`, with `ERROR_UNKNOWN` for anything else. They map to public int constants `ERROR_UNKNOWN` 0, `ERROR_NETWORK` 1, `ERROR_TIMEOUT` 2, `ERROR_AUTH` 3, `ERROR_SERVER` 4 and `ERROR_PARSE` 5. I use ints because the file already speaks in int flags and the rest of the code is plain Java without enums. The order matters only where classes could overlap. TimeoutError and NetworkError are siblings under VolleyError, so checking either first is safe. I still put the cheap, most common ones first.

For the message I prefer the server's error body, because the backend likely returns a JSON error text the screen can show. The body is decoded with `HttpHeaderParser.parseCharset(response.headers)`, the same charset logic `StringRequest` uses for successful answers. If the charset name is unsupported, `UnsupportedEncodingException` is caught and the platform default is used. If `headers` is null I decode with the default directly, so `parseCharset` is never handed a null map. When there is no body, the method falls back to `error.getMessage()`. That can be null, and the interface comment says so. Both helpers, `errorType` and `errorMessage`, are public static. A screen that wants to log or show a VolleyError it obtained elsewhere can reuse them, and they depend on nothing in the instance.

Two examples. A `get(url, 3001)` from PersonalStoryFragment while the phone is offline currently ends with Volley finding a null listener and doing nothing. After the change it still does nothing for that fragment, since it registers no error callback. A screen that implements `MyErrorResult` would instead receive `onRequestFailed(3001, 1, 0, <Volley's message or null>)`. A `post(url, paraMap, 1008)` answered with HTTP 500 and body `{"msg":"busy"}` now yields `onRequestFailed(1008, 4, 500, "{\"msg\":\"busy\"}")` for a listening screen, where before nothing happened. A `getLogin(url, 4)` answered 401 still gives `result(null, 4)` first, then `onRequestFailed(4, 3, 401, body)` if a listener exists.

Edge cases. The error listener runs on the main thread, as Volley delivers there, so screens can touch views directly. `result` being null when a login error arrives would throw a NullPointerException, but that risk exists already and the login ordering is unchanged. `notifyFailure` is safe with no callback registered. A response with an empty `data` array is treated as having no body, so the message falls back to Volley's text instead of becoming "".

Beyond the new helpers, the imports grow by `NetworkError`, `ParseError`, `ServerError`, `TimeoutError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, all from the Volley library and the JDK the file already uses. The comment above `onError` becomes false once `get` and `post` do pass failures on, to a separate callback. I rewrite it to describe the login path and put the explanation of why `get`/`post` use a different listener above `onFailure`.

A test should pin down several things. A `get` or `post` failure with no error callback invokes nothing on `result`. The same failure with a callback delivers the right flag, type constant and status, with 0 when there is no response. A login failure still calls `result(null, flag)` before the error callback. `errorType` maps a `NoConnectionError` to `ERROR_NETWORK` and a plain `VolleyError` to `ERROR_UNKNOWN`. `errorMessage` prefers the body and falls back to `getMessage()` when the body is empty.

@@ -5,14 +5,20 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +27,15 @@
 
     private  RequestQueue rq;
     private MyResult result;// 业务处理在inherit on this interface;
+    private MyErrorResult errorResult;// optional: told why a request failed
+
+    // kinds of failure handed to MyErrorResult.onRequestFailed
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_AUTH = 3;
+    public static final int ERROR_SERVER = 4;
+    public static final int ERROR_PARSE = 5;
 
 
 
@@ -37,7 +52,7 @@
 
                         result.result(response, flag);
                     }
-                }, null) {
+                }, onFailure(flag)) {
             public Map<String, String> getHeaders() throws AuthFailureError {
 
                 Map<String, String> headers;
@@ -66,7 +81,7 @@
                         result.result(response, flag);
 
                     }
-                }, null) {
+                }, onFailure(flag)) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String,String>();
                 map.putAll(paraMap);
@@ -213,23 +228,88 @@
 
 
     // A failed login request (no network, timeout, server error) has no answer: the callback gets null,
-    // which LoginActivity's cases catch as a failed login. The callers of get and post parse their answer
-    // unguarded (MainActivity's flag 8 among them), so their failures are still not passed on.
+    // which LoginActivity's cases catch as a failed login. The failure is then also reported to the
+    // error callback, if one is set.
     private Response.ErrorListener onError(final int flag) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 result.result(null, flag);
-            }
-        };
+                notifyFailure(flag, error);
+            }
+        };
+    }
+
+    // The callers of get and post parse their answer unguarded (MainActivity's flag 8 among them), so their
+    // failures never reach MyResult. They go only to the error callback; without one they are dropped.
+    private Response.ErrorListener onFailure(final int flag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailure(flag, error);
+            }
+        };
+    }
+
+    private void notifyFailure(int flag, VolleyError error) {
+        if (errorResult == null) {
+            return;
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        errorResult.onRequestFailed(flag, errorType(error), statusCode, errorMessage(error));
+    }
+
+    // which of the ERROR_ kinds a Volley error belongs to
+    public static int errorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    // the body the server sent with the error, or Volley's own message (may be null) when there is none
+    public static String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            if (response.headers == null) {
+                return new String(response.data);
+            }
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
+        return error.getMessage();
     }
 
     public void setResult(MyResult flagResult) {
         this.result = flagResult;
+        if (flagResult instanceof MyErrorResult) {
+            this.errorResult = (MyErrorResult) flagResult;
+        }
+    }
+
+    public void setErrorResult(MyErrorResult errorResult) {
+        this.errorResult = errorResult;
     }
 
     public static interface MyResult {
         public void result(String resultString, int flag);
 
     }
+
+    // Told why a request failed. flag is the one the request was sent with, errorType one of the ERROR_ values,
+    // statusCode the HTTP status or 0 when no answer came, message the error body or Volley's message (may be null).
+    public static interface MyErrorResult {
+        public void onRequestFailed(int flag, int errorType, int statusCode, String message);
+    }
 }
